RealtimeStatRepository never bounds what it buffers. In COLLECT_ONLY, or while uploads keep failing, every new stat is kept in memory and in prefs, so both grow for as long as stats arrive. Whoever creates the repository should be able to set a maximum number of buffered stats, with the oldest dropped first, including those loaded from prefs. A full buffer should count as enough to send. A finished upload must remove only the stats it uploaded, even if the cache was trimmed or cleared meanwhile. Creating the repository with only a context must stay unlimited.

In PENDING, saveStats adds the stat to pendingStats. In COLLECT_ONLY and ENABLED it adds the stat to cachedStats. Both branches then call statsPrefs.appendStat(stat), and neither branch looks at how much is already held. A successful upload is what normally shrinks the cache, because onStatsSent touches nothing when e is not null. A device that stays in COLLECT_ONLY, or whose uploads keep failing, therefore accumulates stats in memory and in prefs without any ceiling.

The stored copy makes this last longer than one process. initInBackground adds everything in statsPrefs.stats to pendingStats, so a backlog from one run is loaded whole in the next one and keeps growing from there. A limit that only acted on new saves would leave an oversized backlog in place until the next save, so loading has to respect the limit too.

I want the limit to be a constructor parameter, maxBufferedStats, that defaults to Int.MAX_VALUE. StatCollectorManager creates the repository as RealtimeStatRepository(applicationContext), and that call has to keep compiling and stay unlimited. With the default, the combined size of the two lists never exceeds the limit in practice, so saving still ends in appendStat exactly as it does now. A limit of zero or less has no useful meaning, so I reject it with require when the object is created.

The alternative is to refuse new stats once the buffer is full and return false from saveStats. That is simpler, but it keeps the stalest data and discards what is happening now, and saveStats would give its callers a new reason for false. Dropping the oldest stats keeps the buffer recent and lets a save that is accepted today still return true.

The limit should cover both lists together, because prefs hold the stats of both. That raises the question of which list is older. In ENABLED or COLLECT_ONLY new stats go to the cache, so whatever still sits in pendingStats was most likely there first. In PENDING it is the other way round. So each caller says which list is older and which is newer, and the trim empties the older list first and then takes the rest from the head of the newer one. This is a rule by list, not by timestamp, but it never drops the stat just saved ahead of one from the older list.

The trim needs both lists locked at once. Since the roles of the lists swap between callers, locking them in argument order would allow two threads to take the locks in opposite orders and deadlock. I always lock pendingStats first and cachedStats second, whatever the arguments are. The rewrite of prefs happens after both locks are released, which is also how onStatsSent handles its own rewrite.

When something is dropped, prefs must lose it too, or the next start would bring it back. I use the sequence onStatsSent already uses, statsPrefs.clearStats() followed by assigning statsPrefs.stats. That rewrite already contains the new stat, so the trim reports whether it rewrote prefs, and saveStats appends only if it did not. Two threads saving at the same moment could still store one stat twice. That is harmless to the cache, because the drain in onStatStatusChanged adds a stat only if it is not already cached. The cost is one rewrite of prefs per save while the buffer is full, and its size is bounded by the limit.

The drain itself moves stats from one list to the other, so it does not normally raise the total. While it runs, however, the stats being moved are probably in neither list for a moment, and a save arriving then could fill the space they are about to need. One more trim after the drain closes that gap and costs almost nothing otherwise.

The part that would quietly go wrong is onStatsSent. It assumes the uploaded stats are still the first stats.size entries of the cache and keeps cachedStats.subList(stats.size, cachedStats.size). Once the head can be dropped during an upload, that assumption fails. Take a limit of 5, a cache of a, b, c, d, e and an upload of a and b. Saving f during the upload drops a, so the cache is b, c, d, e, f. When the upload succeeds, the positional rule drops b and c, and c is lost although it was never uploaded. Removing by equality leaves c, d, e, f.

The same assumption is already wrong without any limit if the cache is cleared during an upload. With 25 stats uploaded and 3 new ones cached after the clear, subList(25, 3) throws, the catch returns emptyList(), and the 3 new stats disappear from the cache and from prefs. Matching by equality keeps all 3. This is the one difference that a repository without a limit will notice, and it is intended. In the ordinary case, 40 cached and 25 uploaded still leave the last 15.

Equality is a safe basis for this, because sentStats already matches uploaded stats by equality to refuse repeats. If an equal stat was saved again during the upload, removing it is right, since it has just been sent. I put the uploaded stats in a hash set so that removal stays linear in the size of the cache. The removal and the snapshot for prefs remain inside one cachedStats lock, so no save can fall between them. If an upload fails, a stat that was dropped in the meantime is simply gone, which is what the limit means.

isSendable needs a matching adjustment. A limit below minStatCount would make the count rule unreachable, and when lastSentAt is 0 the count rule alone decides. With minStatCount 10, a limit of 8 and 8 cached stats, the present condition count >= minStatCount is false, so the first upload would never be allowed and the buffer would drop stats forever. Treating count >= maxBufferedStats as reaching the minimum makes this case return true. The lowerThreshold check still comes first, so a limit at or below that value never sends, and I say so in the parameter's documentation.

Tests should cover both save branches with a small limit and check both what is retained and what prefs contain. With a limit of 3 and five stored stats, initInBackground should leave the last three in memory and in prefs. Other cases should cover the in-flight upload with a dropped head, the cache cleared and refilled during an upload, and a full buffer below minStatCount with no recorded upload.

A last group should pin the default. Without a limit, saving many stats must drop none and must go through appendStat, and 8 cached stats with minStatCount 10 and lastSentAt 0 must still return false. A limit of 0 should throw IllegalArgumentException. Which limit StatCollectorManager should eventually pass is a separate decision, and it has to be weighed against the configured thresholds.

@@ -3,9 +3,10 @@
  * cached or was part of a successful upload. A stat saved in PENDING goes to a pending list, and
  * one saved in ENABLED or COLLECT_ONLY goes to the cache; both are appended to prefs. A change to
  * ENABLED or COLLECT_ONLY drains pending stats into the cache, skipping any that were sent or are
- * already cached. isSendable allows a send once the cache reaches minStatCount, or else once
- * enough time has passed since the last upload. onStatsSent trims the cache head, records the sent
- * stats and rewrites prefs.
+ * already cached. An optional limit bounds how many stats both lists hold together; beyond it the
+ * oldest are dropped from memory and prefs. isSendable allows a send once the cache reaches
+ * minStatCount or that limit, or else once enough time has passed since the last upload.
+ * onStatsSent removes the uploaded stats from the cache, records them as sent and rewrites prefs.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -23,14 +24,27 @@
 
 /**
  * A repository class for Stats, and this class must have access to context.
+ *
+ * @param maxBufferedStats The most stats kept at a time, counting pending and cached ones together.
+ * When it is exceeded, the oldest stats are dropped. It must be positive, and it should be above
+ * the configured lowerThreshold, because a cache at or below that threshold is never sent.
+ * There is no limit by default.
  */
-internal class RealtimeStatRepository(context: Context) : StatRepository {
+internal class RealtimeStatRepository(
+    context: Context,
+    private val maxBufferedStats: Int = Int.MAX_VALUE
+) : StatRepository {
+    init {
+        require(maxBufferedStats > 0) { "maxBufferedStats must be positive: $maxBufferedStats" }
+    }
+
     /**
      * Fills the pending list from prefs; these stats reach the cache only through
-     * onStatStatusChanged.
+     * onStatStatusChanged. If more are stored than the limit allows, the oldest are dropped.
      */
     override fun initInBackground() {
         pendingStats.addAll(statsPrefs.stats)
+        dropOldestOverLimit(older = pendingStats, newer = cachedStats)
     }
 
     /**
@@ -44,6 +58,35 @@
      * equality to refuse repeats; neither clearStats nor clearDisallowedStats empties it.
      */
     private val sentStats = hashSetOf<BaseStat>()
+
+    /**
+     * Drops the oldest stats while both lists together hold more than maxBufferedStats. The head of
+     * [older] goes first, then the head of [newer]. Prefs are rewritten only if a stat was dropped.
+     *
+     * @return true if stats were dropped and prefs now hold exactly the stats that are left.
+     */
+    private fun dropOldestOverLimit(
+        older: MutableList<RealtimeStat>,
+        newer: MutableList<RealtimeStat>
+    ): Boolean {
+        // The lock order is fixed and does not follow the arguments, as callers swap the two lists.
+        val remainingStats: List<RealtimeStat> = synchronized(pendingStats) {
+            synchronized(cachedStats) {
+                val excess = older.size + newer.size - maxBufferedStats
+                if (excess <= 0) return false
+
+                val fromOlder = minOf(excess, older.size)
+                older.subList(0, fromOlder).clear()
+                newer.subList(0, excess - fromOlder).clear()
+                Logger.dev("dropped $excess oldest stats, maxBufferedStats: $maxBufferedStats")
+                older + newer
+            }
+        }
+
+        statsPrefs.clearStats()
+        statsPrefs.stats = remainingStats
+        return true
+    }
 
     override fun take(count: Int): List<BaseStat> {
         return synchronized(cachedStats) {
@@ -81,14 +124,21 @@
                 synchronized(pendingStats) {
                     pendingStats.add(stat)
                 }
-                statsPrefs.appendStat(stat)
+                // Dropping rewrites prefs with this stat included, so it is appended only when
+                // nothing was dropped. Cached stats come from before this state.
+                if (!dropOldestOverLimit(older = cachedStats, newer = pendingStats)) {
+                    statsPrefs.appendStat(stat)
+                }
             }
             StatCollectorManager.State.COLLECT_ONLY,
             StatCollectorManager.State.ENABLED -> {
                 synchronized(cachedStats) {
                     cachedStats.add(stat)
                 }
-                statsPrefs.appendStat(stat)
+                // Stats still pending here were saved or loaded before this one.
+                if (!dropOldestOverLimit(older = pendingStats, newer = cachedStats)) {
+                    statsPrefs.appendStat(stat)
+                }
             }
         }
 
@@ -107,13 +157,14 @@
             return false
         }
 
-        // Reaching minStatCount allows a send at once, whatever the time.
-        val fromReachingMinimumCount = count >= minStatCount
+        // Reaching minStatCount allows a send at once, whatever the time. A full cache does too,
+        // as a limit below minStatCount would otherwise keep that count out of reach.
+        val fromReachingMinimumCount = count >= minStatCount || count >= maxBufferedStats
 
         val lastSentAt = statsPrefs.lastSentAt
         // With no recorded upload (lastSentAt 0 or less), the count rule alone decides. Example:
         // minStatCount 10 with 12 cached returns true, while 8 cached with lastSentAt 0 returns
-        // false.
+        // false, unless maxBufferedStats is 8.
         if (fromReachingMinimumCount || lastSentAt <= 0L) {
             return fromReachingMinimumCount
         }
@@ -171,6 +222,8 @@
                         if (stat !in cachedStats) cachedStats.add(stat)
                     }
                 }
+                // Stats saved during the drain may have taken the room of the drained ones.
+                dropOldestOverLimit(older = pendingStats, newer = cachedStats)
             }
             else -> {
                 // do nothing
@@ -181,25 +234,20 @@
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> RealtimeStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         // On failure the cache, sentStats and prefs stay untouched, so the next take returns the
-        // same head.
+        // same head, less any stat that was dropped over the limit in the meantime.
         if (e == null) {
-            // stats 개수만큼 cached stats 에서 제거
+            // Uploaded stats are matched by equality and not by position: the cache may have been
+            // trimmed or cleared during the upload, so its head may hold stats that were not sent.
+            val uploadedStats = stats.toHashSet()
             val remainingStats: List<RealtimeStat> = synchronized(cachedStats) {
                 // It may not be cleared entirely as there can be new cached stats.
-                try {
-                    // Drops as many stats from the front as were sent and keeps later additions.
-                    // Example: 40 cached and 25 sent leave the last 15. If the cache now holds
-                    // fewer than stats.size, subList throws and the remainder is empty.
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (e: Exception) {
-                    // Events were cleared in while sending the events to the server.
-                    emptyList()
-                }.also {
-
-                    // The cache is rebuilt inside the same lock, so no save can slip in between
-                    // working out the remainder and storing it.
-                    cachedStats.clear()
-                    cachedStats.addAll(it)
+                // Example: 40 cached and 25 sent leave the last 15. If the cache was cleared and 3
+                // new stats were saved during the upload, those 3 stay.
+                cachedStats.removeAll { it in uploadedStats }
+
+                // The copy is taken inside the same lock, so no save can slip in between removing
+                // the uploaded stats and working out the remainder.
+                cachedStats.toList().also {
                     Logger.dev("sent stats: ${stats.size}, remaining: ${it.size}, cached stat count: ${cachedStats.size}")
                 }
             }
